Login on this screen can be fired twice. A double tap on the login button, or a phone login and a third-party login started close together, sends two requests and can store and announce two users. Only one login should be in flight at a time; calls made while one is running should be ignored. The two login methods also drift apart: the third-party one is not tied to the view's lifecycle, so its result can still land after the screen is gone. Both paths should share one request flow.

Both public methods build nearly the same Rx chain by hand. Each one subscribes on io, retries with RetryWithDelay(2, 1), subscribes again on the main thread, observes on the main thread and subscribes an ErrorHandleSubscriber. On success that subscriber wraps the PhoneLoginData in a User, stores it with JJUtils.setUser and calls the view. The chains differ in only two places. First, login composes RxUtils.bindToLifecycle(view) and loginOrRegisterForThird does not. Second, the last view callback differs: showLoginSuccess(data) for the phone login, and showThirdLoginSuccess(getFirstLogin() == 1, user) for the third-party one. Each chain also holds an empty doOnSubscribe and an empty doFinally, which look like hooks left for in-flight state that nobody ever filled in.

That missing state is the real gap. Nothing records that a login is running, so a second call to login while the first request is still retrying starts a second request. Suppose phone "138..." is tapped twice within the same second. Today both taps build and subscribe their own chain. With the retry policy, each can hit the server up to three times, and if both succeed, JJUtils.setUser runs twice and showLoginSuccess fires twice. The screen will probably navigate twice. With a third-party login mixed in, whichever result arrives last wins the stored user, which is worse.

The missing lifecycle binding on the third-party path is the same drift showing up in a second way. The onDestroy comment warns that a subscriber still running after onDestroy reads the injected fields as null. The phone login is cut off by the lifecycle transformer. The third-party login is not, so its onNext can still run after the screen is gone. I would rather make the two paths one pipeline than patch the second chain and keep two copies.

I plan to pull the chain into a single private requestLogin that takes the Observable the model returns and a small callback for the part that differs. The model methods probably return io.reactivex.Observable, because ErrorHandleSubscriber in this error-handler library is an Observer and both chains subscribe one directly. So the helper takes Observable<JBaseResult<PhoneLoginData>>, and that import is new. For the callback, I considered reusing an RxJava functional type such as BiConsumer. Its accept is declared to throw Exception, so calling it inside onNext would force a try/catch that the current code does not have. A private interface with one method that receives the data and the freshly built User is simpler. It serves both callers: the phone login ignores the user, and the third-party login needs it for showThirdLoginSuccess.

The in-flight state is a plain boolean, mLoginInProgress. requestLogin sets it before subscribing, and doFinally clears it. I also considered keeping the Disposable handed to doOnSubscribe and testing isDisposed. The catch is the subscribeOn(AndroidSchedulers.mainThread()) step: that scheduler posts the subscription to the main looper even when the caller is already on the main thread. So doOnSubscribe runs a moment after the public method returns, and a fast second tap could get through in between. A flag set synchronously inside the method call closes that window. Both public methods check it first and return early, before they ask the model for a request, so an ignored tap does no work at all.

Once the empty doOnSubscribe is gone, the second subscribeOn onto the main thread has nothing left to move, so I drop it. The existing comment says exactly that about it: it only moves the doOnSubscribe hook. Without it, subscription happens on the calling thread, and the io subscribeOn nearest the source still decides where the request runs. I rewrite the comment to describe what remains: the io subscription, the three attempts at most, and the flag being cleared.

doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread. It also runs when the lifecycle transformer disposes the chain, and that disposal is driven by the view's lifecycle, so it also happens on the main thread. The flag is therefore only touched from one thread, and I say so in its comment rather than making it volatile. The public methods are called from the UI in practice; that is probably the case but still worth stating as the contract. If an error is thrown, ErrorHandleSubscriber passes it to mErrorHandler first and doFinally runs after that, so a failed login frees the flag for the next attempt. A result with isSuccess false goes through onNext to view.showMessage and then completes, which also clears the flag. The user can then correct the code and try again.

In onDestroy I reset the flag to false next to the other fields and extend the method comment. In the normal case disposal through the lifecycle has already cleared it. The reset only matters if the presenter instance were ever reused. It costs one line and keeps the teardown honest.

The success branch keeps its order. The user is still built from jBaseResult.getData() and stored with JJUtils.setUser before any view callback runs, so the existing comment about JJUtils already holding the login stays true. Only the final view call moves into the callback. The getFirstLogin() == 1 test moves word for word into the third-party lambda, together with its comment. A value of 1 still passes true, and 0 or 2 still pass false.

Two behaviour changes are visible to callers. First, a login call made while another login is still running now does nothing, with no message and no request. Second, the third-party login is now bound to the view's lifecycle like the phone login, so its callbacks no longer arrive after the view is torn down. The public signatures stay the same, and so does the injected constructor that the Dagger factory calls. The activity's members injector keeps getting the same presenter type.

For an example: login("138...", "1234") followed by login("138...", "1234") before the first response. Today that makes two requests and, on success, two setUser calls and two showLoginSuccess calls. After the change it makes one request, one setUser and one showLoginSuccess, and the second call returns at the flag check. Now take loginOrRegisterForThird(key, "n", "h", 0) while a phone login is pending. Today it races the phone login. Afterwards it is ignored until the phone login ends.

A test should drive the presenter with a model that returns a Subject. It should check that a second login call before the subject emits does not call the model again. It should check that after an onNext with isSuccess true and completion, a new call goes through. The same should hold after an error. It should also check that getFirstLogin() values of 1 and 2 give true and false to showThirdLoginSuccess, and that setUser happens before the view call.

@@ -20,6 +20,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * True from the moment a login request is started until its stream terminates or is disposed;
+     * while it is set, further login calls are ignored so a double tap cannot send two requests.
+     * Only touched on the main thread.
+     */
+    private boolean mLoginInProgress;
 
     @Inject
     public AccountLoginPresenter(AccountLoginContract.Model model, AccountLoginContract.View rootView
@@ -49,31 +56,40 @@
 
     /**
      * Runs the base teardown first, then drops the injected references; a subscriber still running
-     * after this would read these fields as null.
+     * after this would read these fields as null. The in-progress flag is reset as well.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLoginInProgress = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
     }
 
     public void login(String phone, String verificationCode) {
-        // The io subscribeOn is closest to the source, so it decides where the request runs; the
-        // later mainThread subscribeOn only moves the doOnSubscribe hook. RetryWithDelay(2, 1)
-        // resubscribes up to twice, one second apart, so a failing call is tried three times
-        // before the error reaches mErrorHandler.
-        model.loginWithAccount(phone,verificationCode)
-                .subscribeOn(Schedulers.io())
+        if (mLoginInProgress) {
+            return;
+        }
+        requestLogin(model.loginWithAccount(phone,verificationCode),
+                (data, user) -> view.showLoginSuccess(data));
+    }
+
+    /**
+     * Sends one login request through the pipeline both login methods share and stores the
+     * returned user on success before handing it to onSuccess. Marks a login as in progress until
+     * the stream terminates or is disposed; callers check that flag before building the request.
+     */
+    private void requestLogin(Observable<JBaseResult<PhoneLoginData>> request, LoginSuccessHandler onSuccess) {
+        mLoginInProgress = true;
+        // The io subscribeOn decides where the request runs. RetryWithDelay(2, 1) resubscribes up
+        // to twice, one second apart, so a failing call is tried three times before the error
+        // reaches mErrorHandler. The flag is cleared on the main thread once the stream ends,
+        // whether by success, error or disposal through the view's lifecycle.
+        request.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> mLoginInProgress = false)
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
                     @Override
@@ -83,7 +99,7 @@
                             // runs with JJUtils already holding the new login.
                             User user = new User(jBaseResult.getData());
                             JJUtils.setUser(mApplication,user);
-                            view.showLoginSuccess(jBaseResult.getData());
+                            onSuccess.onLoginSuccess(jBaseResult.getData(), user);
                         } else {
                             view.showMessage(jBaseResult.getMessage());
                         }
@@ -92,30 +108,20 @@
     }
 
     public void loginOrRegisterForThird(String publickey, String nickname, String headimage, int userstatus) {
-        model.loginOrRegisterForThird(publickey,nickname,headimage,userstatus)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Only a getFirstLogin() value of exactly 1 counts as a first login;
+        // any other value, such as 0 or 2, passes false.
+        requestLogin(model.loginOrRegisterForThird(publickey,nickname,headimage,userstatus),
+                (data, user) -> view.showThirdLoginSuccess(data.getFirstLogin() == 1, user));
+    }
 
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .subscribe(new ErrorHandleSubscriber<JBaseResult<PhoneLoginData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(JBaseResult<PhoneLoginData> jBaseResult) {
-                        if (jBaseResult.isSuccess()) {
-                            User user = new User(jBaseResult.getData());
-                            JJUtils.setUser(mApplication,user);
-                            // Only a getFirstLogin() value of exactly 1 counts as a first login;
-                            // any other value, such as 0 or 2, passes false.
-                            view.showThirdLoginSuccess(jBaseResult.getData().getFirstLogin() == 1,user);
-                        } else {
-                            view.showMessage(jBaseResult.getMessage());
-                        }
-                    }
-                });
+    /**
+     * Callback for the part of a successful login that differs between the two login methods.
+     */
+    private interface LoginSuccessHandler {
+        void onLoginSuccess(PhoneLoginData data, User user);
     }
 
 
